Writing a group together with its participant and topic references takes several statements, and so does deleting groups with their dependencies. If one statement fails, the earlier ones stay in the database: a group can lose its stored topic references because the new ones were rejected, or be deleted while its orphaned participants and topics remain. Each of these operations should either complete or leave the stored data as it was. When topic references are rejected during a group write, the exception should also say which group and topic ids were involved, while keeping its current type.

The group write methods in this DAO are sequences of separate statements. updateOrInsertGroupWithDependencies with topic references upserts the group, replaces its participant references, calls deleteGroupTopicCrossRef and finally calls insertGroupTopicsCrossRef. None of the composite methods carries @Transaction, so each statement commits independently unless a caller has already opened a transaction. An exception halfway through reaches the caller, but everything written or deleted before it stays.

The last step is the one most likely to fail. insertGroupTopicsCrossRef uses the default ABORT strategy, and its KDoc says that an already stored reference makes the insert throw. Clearing the group's references first avoids conflicts with old rows, but it does not help when the incoming list contains the same pair twice, or when a reference names a topic or group that a foreign key probably requires. In those cases the delete has already succeeded and the insert has not, which is the worst possible order for a failure.

Take a group g1 that has stored references to topics t1 and t2, and a call whose topic list contains g1/t3 twice. Under the present lines, g1 is upserted, its references to t1 and t2 are deleted, and the insert then throws. The group ends up with no topics at all, although the caller only learns that a constraint failed. With the method in one transaction, the same call still throws, but g1 keeps its previous row and its references to t1 and t2.

The batch variant widens the damage. The comment at its end gives the example of groups A and B with references for A and C: the references of A, B and C are deleted, and those for A and C are inserted. If a reference of C is rejected today, A loses its topics as well, because all deletes run before the single insert. With a transaction around the batch, a rejected reference of C leaves all three groups as they were. I accept that one bad entry blocks the whole batch, because the caller already gets an exception for the whole call.

deleteGroupsWithDependencies has the same weakness in a different form. It calls deleteGroups first and removes unreferenced participants and topics afterwards. A failure after the first step leaves rows that belong to no group, and nothing in the deleted groups points to them any more. Rolling back keeps the groups, so a later attempt can still find everything it has to clean up.

insertGroupWithTopics and the one-list form of updateOrInsertGroupWithDependencies are less destructive, since they delete nothing, but they can still store a group whose references are missing. A new group without its topics looks like a valid row to any reader, so I want those two methods to be atomic as well. The comment about a sync that stored the group first stays true: insert(group) still keeps that row, because a rollback only undoes what this call wrote.

I use Room's @Transaction on the composite methods because the DAO already uses that annotation, and it needs no reference to the database object. Room implements it by overriding the method and calling the superclass version inside a transaction, so the methods have to become open. They stay internal, and their names and parameters do not change. GroupDao_Impl extends this class and has to be regenerated so that it contains the overrides; without them the annotation has no effect.

One alternative is to give insertGroupTopicsCrossRef the IGNORE strategy. That would remove the duplicate failure, but it would also hide mistakes in the input, and it would change the result for the repository, which calls insertGroupTopicsCrossRef directly as well. Reordering the statements does not work either, because the old references must be gone before the plain insert runs. Catching the failure and restoring the old rows by hand would only imitate a rollback.

The second gap is the message. SQLite typically names the table and columns of the violated constraint but not the values, which is of little use when a batch covers many groups. I route the three group writes that take topic references through a private insertTopicReferences, which catches SQLiteConstraintException and throws a new one of the same type with the earlier exception as its cause. Existing handlers for that type keep working. Other exception types pass through untouched, and if the database runs on a different SQLite binding with its own exception class, the message is simply not enriched; that still has to be checked.

For the g1 example, the new message begins with "Could not store 2 topic references (groupId/topicId), pairs given more than once: g1/t3" and ends with the SQLite text. If no pair is repeated, it shows the given pairs instead, because any of them may then be the rejected one. Both listings stop after ten entries, so a large sync does not produce an enormous message. An empty list causes no constraint failure, so the message code never runs for it.

Callers notice little else. The repository wraps insertGroupWithTopics and deleteGroupsWithDependencies in Completable.fromAction, so the error still arrives through the same channel. If some caller opens its own transaction around one of these methods and swallows the exception, the outer transaction will not commit either, because a failed nested transaction marks it as failed. That is probably the desired outcome, but it is worth checking. Observers of the affected tables probably receive one update per operation instead of seeing intermediate states.

The tests should run against an in-memory database. One stores g1 with t1 and t2, passes g1/t3 twice, and checks that SQLiteConstraintException is thrown, that its message contains g1/t3, that its cause is set, and that the old references remain. A second makes a reference of one group in a batch fail and checks that the other groups keep theirs. A third passes a repeated pair to insertGroupWithTopics and checks that the new group is not stored. Successful calls to each method should give the same rows as before.

@@ -8,6 +8,7 @@
  */
 package com.we.sports.chat.storage.room.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -42,7 +43,8 @@
     /**
      * Uses the default ABORT strategy, so an already stored reference makes the insert throw; both
      * updateOrInsert...WithDependencies methods that take topic references clear the group's
-     * references first.
+     * references first. The group writes below call it through insertTopicReferences, which adds the
+     * affected group and topic ids to the exception message.
      */
     @Transaction
     @Insert
@@ -141,9 +143,11 @@
 
     /**
      * Participant references are merged: references missing from the list stay stored, and topic
-     * references are not touched.
-     */
-    internal fun updateOrInsertGroupWithDependencies(
+     * references are not touched. Both writes share one transaction, so a failure while writing the
+     * participant references also undoes the group upsert.
+     */
+    @Transaction
+    internal open fun updateOrInsertGroupWithDependencies(
         group: Group,
         participantCrossRef: List<GroupParticipantCrossRef>
     ) {
@@ -151,7 +155,13 @@
         upsertGroupParticipantCrossRefs(participantCrossRef)
     }
 
-    internal fun updateOrInsertGroupWithDependencies(
+    /**
+     * Participant and topic references of the group are replaced in one transaction: if any step
+     * throws, the deletes are undone too, and the group row and its earlier references stay as they
+     * were.
+     */
+    @Transaction
+    internal open fun updateOrInsertGroupWithDependencies(
         group: Group,
         participantCrossRef: List<GroupParticipantCrossRef>,
         groupTopicCrossRef: List<GroupTopicCrossRef>
@@ -165,14 +175,16 @@
         // Topic references are replaced the same way, so the plain insert that follows meets no
         // existing reference of this group.
         deleteGroupTopicCrossRef(group.localId)
-        insertGroupTopicsCrossRef(groupTopicCrossRef)
+        insertTopicReferences(groupTopicCrossRef)
     }
 
     /**
      * Participant references are merged across all groups, while the topic references of every
-     * listed group, and of every group given references, are replaced.
-     */
-    internal fun updateOrInsertGroupsWithDependencies(
+     * listed group, and of every group given references, are replaced. The batch is one transaction:
+     * a failure for one group undoes the writes and deletes for all of them.
+     */
+    @Transaction
+    internal open fun updateOrInsertGroupsWithDependencies(
         groups: List<Group>,
         participantCrossRef: List<GroupParticipantCrossRef>,
         groupTopicCrossRef: List<GroupTopicCrossRef>
@@ -189,10 +201,15 @@
         }
         // Example: groups A and B, with references given for A and C only, deletes the references
         // of A, B and C and inserts those for A and C, so B keeps none.
-        insertGroupTopicsCrossRef(groupTopicCrossRef)
-    }
-
-    internal fun insertGroupWithTopics(
+        insertTopicReferences(groupTopicCrossRef)
+    }
+
+    /**
+     * Topics, group and topic references are stored together or not at all, so a rejected reference
+     * does not leave a new group without its topics behind.
+     */
+    @Transaction
+    internal open fun insertGroupWithTopics(
         group: Group,
         groupTopics: List<GroupTopic>,
         groupTopicsCrossRef: List<GroupTopicCrossRef>
@@ -202,7 +219,32 @@
         insertGroupTopics(groupTopics)
         // A sync that stored the new group first (with its server id) is kept, not reset.
         insert(group)
-        insertGroupTopicsCrossRef(groupTopicsCrossRef)
+        insertTopicReferences(groupTopicsCrossRef)
+    }
+
+    /**
+     * Inserts topic references for the group writes above. On a constraint failure it throws the
+     * same exception type, with the first exception as its cause and a message that names the
+     * pairs: those given more than once if there are any, otherwise the pairs of the whole call.
+     * Either listing is cut off after ten entries.
+     */
+    private fun insertTopicReferences(obj: List<GroupTopicCrossRef>) {
+        try {
+            insertGroupTopicsCrossRef(obj)
+        } catch (e: SQLiteConstraintException) {
+            val pairs = obj.map { "${it.groupId}/${it.topicId}" }
+            // A pair given twice is the likeliest culprit, so it is named instead of the full list.
+            val repeatedPairs = pairs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val details = if (repeatedPairs.isNotEmpty()) {
+                "pairs given more than once: ${repeatedPairs.joinToString(limit = 10)}"
+            } else {
+                "pairs given: ${pairs.joinToString(limit = 10)}"
+            }
+            throw SQLiteConstraintException(
+                "Could not store ${pairs.size} topic references (groupId/topicId), $details; " +
+                    "caused by: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -251,9 +293,12 @@
 
     /**
      * Groups are matched by localId; their participants and topics are then removed only if no
-     * cross-reference row still names them.
-     */
-    internal fun deleteGroupsWithDependencies(groupsWithData: List<GroupWithData>) {
+     * cross-reference row still names them. All deletes share one transaction, so a failure in the
+     * cleanup keeps the groups too, and a later attempt can still find their participants and
+     * topics.
+     */
+    @Transaction
+    internal open fun deleteGroupsWithDependencies(groupsWithData: List<GroupWithData>) {
         deleteGroups(groupsWithData.map { it.group.localId })
         // Ids from all groups are flattened into one list and may repeat; the SQL IN lookups and
         // set checks below are unaffected by duplicates.
